The source filter on the activity feed counts every tap as a change. If someone ticks a source by mistake and unticks it again before closing the popup, the spinner still reports that the selection changed. Whoever handles the dismissal then does the work of a real filter change even though the selection is exactly what it was.

I'd like an opt-in setting, `setNetChangesOnly(true)`, under which the change check reports only a real difference between the ticks at open and at close. The default must keep today's tap-counting behaviour for existing callers.

Today `showPopup` resets `mSelectionChanged` to false. The item click listener sets it to true on every tap and flips the tapped model's selected flag. `hasSelectionChanged()` just returns that boolean. The field's own comment spells out the consequence: two taps on one row still count as a change. The flag records that a tap happened, not that the set of ticked sources differs from the one the user started with.

The feed fragment reads `hasSelectionChanged()` from its dismiss listener to decide whether to act on the new filter. A session that ends where it began therefore looks like a filter change whenever any row was touched. Whatever the fragment does in that branch runs for nothing. That is probably a rebuild of the feed for the chosen sources.

I want to keep the existing behaviour as the default, because a caller may rely on "any tap means changed". So I'll add an opt-in mode. The new setter `setNetChangesOnly(boolean)` stores the choice in a new field `mNetChangesOnly`. When the mode is on, `hasSelectionChanged()` compares each row's current tick with the tick it had when the popup opened.

To make that comparison possible, `showPopup` records a snapshot in a new `boolean[] mSelectionAtOpen` right after it resets `mSelectionChanged`. A small private helper, `readSelection()`, walks the adapter by `getCount()` and reads `getItem(i).isSelected()`. That is the same model call the click listener already uses.

I considered two other ways to get the net answer:
- Count toggles per row inside the click listener and treat even counts as no change. This needs a map keyed by position and is fragile if rows are replaced.
- Make the click listener compare against the snapshot on each tap. That costs a full scan per tap and buys nothing.

A single comparison when the caller asks is simpler. `java.util.Arrays.equals` handles it in one call, including arrays of different lengths, so I import `java.util.Arrays`.

I take the snapshot at every open, whether or not the mode is on. It is cheap: one boolean per source row. It also means the mode can be switched at any time, even while a popup is showing, and the next call to `hasSelectionChanged()` still has a valid baseline. This differs from the dismiss listener, which the field comment says applies only from the next popup on. I'll note that in the setter's comment.

Ordering inside `hasSelectionChanged()` matters:
- If the mode is off, it returns `mSelectionChanged` exactly as today.
- If the mode is on but no tap happened, it also returns `mSelectionChanged`, which is false. No scan is needed.
- This covers the case where the method is called before any popup has opened. `mSelectionAtOpen` is still null then, but `mSelectionChanged` is false, so the comparison is never reached.
- Only when the mode is on and at least one tap happened does it compare `readSelection()` with the snapshot.

The adapter can be absent. `showPopup` currently works with a null adapter: the list is simply empty and no click can occur. If the snapshot call dereferenced `mAdapter` unconditionally, opening the popup without an adapter would start crashing. `readSelection()` therefore returns an empty array when `mAdapter` is null, which keeps that path as it is.

The row count could differ between open and the check. That probably happens only if the caller changes the adapter's contents or swaps adapters mid-session. `Arrays.equals` reports such arrays as unequal, so the answer is true. Calling that a change seems right, and I'll document it on `hasSelectionChanged()`.

Some concrete values, with three source rows ticked as true, false, true at open:
- The user taps row 1 twice, so the ticks are again true, false, true. The current code returns true from `hasSelectionChanged()`. With net mode on, the snapshot and the current ticks are equal, so it returns false. With net mode off, it still returns true.
- The user taps row 0 and row 2, leaving false, false, false. Both modes return true.
- The user opens and closes the popup without tapping. Both modes return false without reading the adapter.

Nothing else in the class needs to change:
- The click listener still flips the model, sets `mSelectionChanged` and calls `notifyDataSetChanged()`.
- Dimming is untouched.
- Existing calls from the fragment keep their meaning: setting the adapter, dismiss listener, dim view and label, calling `dimBackground(false)`, and reading `hasSelectionChanged()`.

I also need to fix the comment on `mSelectionChanged`. "Two taps on one row still count as a change" is true only when the new mode is off.

For tests, I'd build a spinner with an adapter of three models, open it with `performClick()`, and drive taps through the popup's list. The cases to pin down:
- A double tap on one row with net mode on gives false.
- The same double tap with net mode off gives true, preserving the default.
- Taps that leave a real difference give true in both modes.
- No taps gives false in both modes.
- Enabling net mode after the taps but before the check still gives the net answer, which shows the snapshot is taken regardless of the setting.
- Opening with no adapter set still shows the popup without throwing.

@@ -16,6 +16,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * A label that opens a list of the feed's sources in a popup; each tap on a row ticks or unticks
  * that source. Closing the popup tells the dismiss listener.
@@ -31,9 +33,17 @@
     private View mDimView;
     /**
      * Reset at each open and set on any tap, so after dismissal it tells whether that session
-     * toggled a row; two taps on one row still count as a change.
+     * toggled a row; two taps on one row still count as a change unless mNetChangesOnly is set.
      */
     private boolean mSelectionChanged;
+    /**
+     * Each row's tick as it stood when the current or last popup opened; null until the first open.
+     */
+    private boolean[] mSelectionAtOpen;
+    /**
+     * Whether hasSelectionChanged() reports only net changes; see setNetChangesOnly.
+     */
+    private boolean mNetChangesOnly;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,15 @@
         mDimView = dimView;
     }
 
+    /**
+     * When set, hasSelectionChanged() compares the rows' current ticks with those at open, so a row
+     * ticked and unticked again in one session is not a change. Off by default, which counts every
+     * tap. Applies to the next call to hasSelectionChanged(), even while a popup is showing.
+     */
+    public void setNetChangesOnly(boolean netChangesOnly) {
+        mNetChangesOnly = netChangesOnly;
+    }
+
     public void setSpinnerLabel(String label) {
         setText(label);
     }
@@ -70,14 +89,21 @@
     }
 
     /**
-     * Whether a row was ticked or unticked while the popup was open.
+     * Whether a row was ticked or unticked while the popup was open. With net changes only, a
+     * session whose taps cancel out reports false, and a list whose row count differs from the one
+     * at open reports true.
      */
     public boolean hasSelectionChanged() {
-        return mSelectionChanged;
+        if (!mNetChangesOnly || !mSelectionChanged) {
+            return mSelectionChanged;
+        }
+        return !Arrays.equals(readSelection(), mSelectionAtOpen);
     }
 
     private void showPopup() {
         mSelectionChanged = false;
+        // Taken on every open so the net-changes mode can be switched on at any time.
+        mSelectionAtOpen = readSelection();
         ListView list = new ListView(getContext());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,4 +124,18 @@
         dimBackground(true);
         popup.showAsDropDown(this);
     }
+
+    /**
+     * Reads each row's tick from the adapter, in row order; with no adapter set there are no rows.
+     */
+    private boolean[] readSelection() {
+        if (mAdapter == null) {
+            return new boolean[0];
+        }
+        boolean[] selection = new boolean[mAdapter.getCount()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = mAdapter.getItem(i).isSelected();
+        }
+        return selection;
+    }
 }
